Exporting the stock report should cope with a list that has no rows to show. Today an export goes ahead as soon as the loading view is hidden, even if the list has not yet laid out the rows of the report it just received, or if the report is empty. The result is probably a blank PDF, or a failure when the list has no size. An export asked for too early should run once, after the rows are laid out, and be dropped if the view goes away first. A list without rows should produce no file and no dialog.

The only thing u0 asks before it exports is whether ui.b is GONE. If it is, the method goes straight on to draw ui.c into a bitmap. That check answers whether a report has arrived. It does not answer whether the list has anything on it, and the drawing step depends on the second question.

The two questions come apart because of how a report is taken in. The observer hides ui.b and then calls bindReport, which gives ui.c a new StockAdapter. Setting an adapter on a list view asks for a layout pass; it does not run one. So there is a gap, normally a frame or so, in which ui.b is already GONE while ui.c holds no rows from the new report. An export request handled in that gap draws the list too early.

The other case needs no unlucky timing. A report of expired stock can perfectly well be empty, and for a well-run shop that is the good outcome. Then ui.b is hidden as usual, the list lays out no rows, and u0 still captures it. If the list fills its parent, the page is blank. If it shrinks to its content, its height is probably zero, and the platform refuses to create a bitmap with a zero dimension. How viewToBitmap treats that still has to be checked, but neither outcome is useful.

Take a first report with three items, with the request arriving before the layout pass. Under the present lines ui.b is GONE, so the early return is skipped and ui.c is drawn with a child count of 0, although the report has three items. Under the new lines isLayoutRequested is true, so the request is kept and u0 returns. After the pass the list has three children, assuming all three fit on the screen, u0 runs again, and the same drawing code captures them.

Now take an empty report on a list laid out 1080 wide and 1600 high. The present lines draw a 1080 by 1600 area with no rows in it. The new lines find no layout outstanding, see a child count of 0 and return before any bitmap or file exists. If the list were 1080 by 0 instead, the outcome would be the same, and nothing would be asked to draw a view without height.

I considered hiding ui.b later, after the layout, so that the existing check would cover the early case. That would leave the loading view on screen longer, and it would still do nothing for the empty report. I also considered simply returning when a layout is due. That avoids the blank page, but the user's press disappears for no visible reason, a moment after loading seems finished. Keeping the request and repeating it costs little more and gives the user what was asked for.

To decide whether there are rows, I look at the list itself and not at the report's items. The export is a picture of ui.c, so what matters is what ui.c holds. getChildCount, getWidth and getHeight are ordinary view methods and assume nothing about the adapter. If the adapter puts some row of its own into an empty list, the child count is above 0 and the export carries on as it does now, which seems right because there is something to draw.

Repeating the request needs some care. The layout listener is called while the pass is still running, and at that point the list still reports a requested layout. Calling u0 directly from the listener would only make it wait again. So the listener removes itself and posts the repeat, which then runs after the pass. The repeat goes through u0 from the top, so if a newer report has arrived meanwhile and asked for another layout, it waits for that one too.

Waiting also opens the door to duplicates. Two presses before the layout should give one export, so exportAfterLayout does nothing while exportWaitingOn is set. There is a narrower case as well: a press that lands after the pass but before the posted repeat. That press exports at once, and u0 clears exportWaitingOn on its way, so the repeat finds nothing to do. I store the list and not a boolean because the repeat can then tell whether it still belongs to the list it was posted for.

The view can be destroyed while a request waits. onDestroyView clears the field, so a repeat that is already queued does nothing, and a later view starts without an inherited request. This matters because ui would by then refer to a different binding. The existing remark in showPdfDialog about a callback arriving after the fragment is detached concerns a later stage, the finished file, and I leave that method alone.

One cost deserves to be stated. If the list asks for a layout but is never laid out, for instance because a parent keeps it hidden, the export stays on hold, whereas today it would go ahead and draw whatever is there. I accept that, since a picture of a list that has not been laid out is not a report. The silent return for an empty list is a choice too: I add no message, because any text shown to the user needs wording and translation that should be decided separately. The rest of the program only creates the fragment through FACTORY and injects into it, and neither is affected.

Tests should pin down four things. A request made before the layout yields exactly one export afterwards, with the rows present, even if it is made twice. An empty report yields no file and no dialog. A request still waiting when the view is destroyed yields nothing, including after a new view is created. And a request on a list that is laid out and has rows still exports immediately, without waiting for another pass.

@@ -2,7 +2,8 @@
  * Shows a list report whose view model comes from the hosting activity's store, and exports that
  * list as a PDF. onCreateView keeps the binding in ui and onViewCreated starts observeReport. Each
  * report that arrives hides ui.b and gives ui.c a new StockAdapter. u0 exports only after that
- * first report: it draws ui.c to a bitmap, writes a new cache PDF and offers the file in a dialog.
+ * first report, and waits if ui.c still has to lay out its rows: it draws ui.c to a bitmap, writes
+ * a new cache PDF and offers the file in a dialog. A list without rows gives no file and no dialog.
  */
 package com.eldevio.pos.report.versiontwo.fragment;
 
@@ -40,6 +41,11 @@
 	public static final Factory FACTORY = new Factory(null);
 	public FragmentStockListReportBinding ui;
 	/**
+	 * The list whose next layout pass a requested export is waiting for, or null when no export is
+	 * waiting.
+	 */
+	private View exportWaitingOn;
+	/**
 	 * Each of the three providers calls requireActivity() when invoked, so the view model can only
 	 * be resolved while the fragment is attached.
 	 */
@@ -86,6 +92,14 @@
 		observeReport();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A waiting export belongs to the list of this view, so it must not run against the
+		// binding of a later one.
+		exportWaitingOn = null;
+		super.onDestroyView();
+	}
+
 	public final void observeReport() {
 		// Tied to this view: a report that arrives after the view is destroyed is dropped rather
 		// than written into its stale binding.
@@ -99,7 +113,8 @@
 							return;
 						}
 						// Hiding ui.b here is the signal u0 checks, so export becomes possible
-						// only once a report has been bound.
+						// only once a report has been bound. The rows themselves follow with the
+						// next layout pass, which u0 waits for.
 						ui.b.setVisibility(View.GONE);
 						bindReport(data);
 					}
@@ -118,10 +133,24 @@
 		currentUi.c.setAdapter(new StockAdapter(su5.L, report.a()));
 	}
 
-	// Exports the list as a PDF once loading has finished.
+	// Exports the list as a PDF once loading has finished and the list has laid out its rows.
 	@Override
 	public void u0() {
 		if (ui.b.getVisibility() != View.GONE) {
+			return;
+		}
+
+		ViewGroup list = ui.c;
+		// A new adapter only requests a layout, so until that pass has run the list does not hold
+		// the rows of the report it was given.
+		if (list.isLayoutRequested()) {
+			exportAfterLayout(list);
+			return;
+		}
+		// This call settles any export that was still waiting, so it is not run a second time.
+		exportWaitingOn = null;
+		// As with a failed export, no dialog is shown when there is nothing to put on a page.
+		if (!hasRowsToDraw(list)) {
 			return;
 		}
 
@@ -133,6 +162,35 @@
 				(success, file) -> showPdfDialog(success, file));
 	}
 
+	// Repeats the export request once the list has been laid out. Further requests made while one
+	// is waiting are covered by it.
+	private void exportAfterLayout(@NonNull ViewGroup list) {
+		if (exportWaitingOn != null) {
+			return;
+		}
+		exportWaitingOn = list;
+		list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				// Posted because the pass is still running here, and the list keeps reporting a
+				// requested layout until it ends.
+				v.post(() -> {
+					if (exportWaitingOn == v) {
+						exportWaitingOn = null;
+						u0();
+					}
+				});
+			}
+		});
+	}
+
+	// An empty report leaves the list without children, and possibly without any height.
+	private static boolean hasRowsToDraw(@NonNull ViewGroup list) {
+		return list.getChildCount() > 0 && list.getWidth() > 0 && list.getHeight() > 0;
+	}
+
 	private void showPdfDialog(boolean success, File file) {
 		// The export callback may arrive after the fragment is detached, and stopping here keeps
 		// requireActivity from throwing.
